The login/logout action on the chat settings screen is too easy to trigger and too quiet when it goes wrong. One tap logs a signed-in user out immediately. Another tap while that logout is still running can start a second logout, or a login on top of it. A failed login or logout ends without a word. Logging out should ask for confirmation first, further taps should do nothing until a running logout finishes, and a failed login or logout should give the user a short message, so that people know where they stand with their account.

The callback given to setLoginAction makes a single decision. If m_userMgr.isAuthenticated() is true it calls logout(), otherwise it calls login(). It does not ask whether the user meant the tap, and it does not ask whether an earlier tap is still being worked on. Both helpers then subscribe to an asynchronous call on m_authMgr, so there is a stretch of time in which the answer from isAuthenticated() and the work in progress can disagree.

Take a signed-in user who taps twice. On the first tap isAuthenticated() returns true, logout() calls setLogoutProcessing(true) and the request starts. If the second tap lands before the session is gone, isAuthenticated() is still true and a second logout starts. When the first one finishes it calls setLogoutProcessing(false) although the second is still running. If the second tap lands after the session is cleared but before the callback arrives, isAuthenticated() is false and login() runs while the logout has not finished. The list may disable its button while it is processing, which still has to be checked, but nothing in this callback relies on that or enforces it.

Failures are the other half. The login subscription is s -> {}, e -> {}, so an error such as a lost connection vanishes. The logout subscription clears the processing state in the same way for success and for error. A failed logout therefore looks like a button that was busy for a moment and then went back, and the user has to work out alone that they are still signed in.

I treat these as one problem, namely that the account action needs a clear beginning and a clear end. At the beginning, a signed-in user gets a dialog and only the positive button leads to logout(). In the middle, a boolean field records that a logout is running and the callback returns at once while it is set. At the end, the field and the processing state are cleared together, and an error additionally produces a toast.

With that in place the same two taps go differently. The first tap opens the dialog and nothing is sent. A second quick tap finds m_logoutDialog showing and does not stack another one. After the user confirms, m_isLoggingOut is true, and any tap on the action returns before isAuthenticated() is even consulted, so neither a second logout nor a login can begin. If the request then fails, m_isLoggingOut goes back to false, setLogoutProcessing(false) is called and "Unable to log out. Please try again." appears. The next tap opens the dialog again.

I considered asking the list for its processing state instead of keeping a field here. The only part of that state I can rely on is the setter, and a decision about starting account requests belongs next to the code that starts them. I also considered holding on to the subscription and cancelling it, but cancelling a logout halfway leaves the user in a less certain state than letting it finish.

I deliberately do not block repeated logins in the same way. authenticate() takes a context and probably brings up its own interface, and I do not know that backing out of it always reaches one of the two callbacks. If it did not, a flag set in login() would leave the button dead. The logout flag carries no new risk of that sort, because the present processing state already depends on one of those same two callbacks arriving. What should be checked is whether a cancelled login arrives as an error, because in that case it would show the failure message too.

The dialog can stay open for a while, and the session may end behind it. The positive button therefore asks isAuthenticated() again and does nothing if the user is already signed out. The dialog also must not outlive the screen, since a rotation or a move to another section would leave a window whose owner is gone. Dismissing it in onDetachedFromWindow covers both, and calling dismiss() on a dialog that is already closed is harmless.

Threads need a little care. The logout callbacks already touch the list directly, so they probably arrive on the main thread, but the login error callback is empty today and proves nothing. A toast from a thread without a looper throws, so the message goes through a Handler on the main looper. I prefer that to the view's own post(), because a detached view holds its runnables back, and a logout that fails after the user has left the screen is still worth reporting. For the same reason the toast uses the application context.

The new fields get no initialisers. init() is probably called from the superclass constructor, and in that case a subclass initialiser would run afterwards and overwrite whatever init() had led to. The defaults of false and null are exactly what I need, and m_uiPrefs is declared without an initialiser as well. The generated members injector works with this class and its m_appData field, so I leave the class name and the injected fields alone.

The wording sits in constants in plain English, with the platform's own string for the cancel button. Translated resources would be nicer, but they live elsewhere and can replace the constants later. login() and logout() keep their names, visibility and meaning: logout() still logs out at once, and the question is asked before it is called. The comments that say the login error is dropped, and the class summary, have to follow the new behaviour.

A test should use controllable results from the auth manager. It should pin that tapping while signed in sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also pin that a tap during a pending logout starts neither request, whatever isAuthenticated() returns. An error from logout should clear the processing state, show the message and let the next tap open the dialog again, while a login error should show its own message. Finally, detaching the view with the dialog open should close it.

@@ -2,12 +2,18 @@
  * Builds the chat settings screen by wiring a UIChatPreferences list to injected account services.
  * init() injects dependencies first. It then gives the list callbacks that write the chosen color
  * into the user store, remove users from the muted store, and log in or out depending on the
- * current authentication. onResume sends a page-viewed track each time the screen resumes.
+ * current authentication. Logging out is confirmed by the user first and runs once at a time, and
+ * a login or logout that fails is reported with a short message. onResume sends a page-viewed
+ * track each time the screen resumes.
  */
 package com.cybero.apps.network.controllers.settings.sections.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.cybero.apps.network.AppData;
 import com.cybero.apps.network.analytics.tracks.PageViewedTrack;
@@ -25,11 +31,19 @@
 
 public class ChatPreferencesController extends UIComponent {
 
+    private static final String LOGIN_FAILED = "Unable to log in. Please try again.";
+    private static final String LOGOUT_FAILED = "Unable to log out. Please try again.";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out of chat?";
+    private static final String LOGOUT_TITLE = "Log out";
+
     @Inject protected AppData m_appData;
     @Inject protected AuthManager m_authMgr;
     @Inject protected TrackingManager m_trackingMgr;
     @Inject protected UserManager m_userMgr;
     protected UIChatPreferences m_uiPrefs;
+    // No initializers here: init() may run before they would.
+    private boolean m_isLoggingOut;
+    private AlertDialog m_logoutDialog;
 
     public ChatPreferencesController(Context context) {
         super(context);
@@ -60,8 +74,12 @@
             m_userMgr.getData().update();
         });
         m_uiPrefs.setLoginAction(() -> {
+            // Until a running logout has finished, neither a login nor another logout may start.
+            if (m_isLoggingOut) {
+                return;
+            }
             if (m_userMgr.isAuthenticated()) {
-                logout();
+                confirmLogout();
             }
             else {
                 login();
@@ -83,16 +101,48 @@
     /* ------------------------------------------------------------------------------------------ */
 
     protected void login() {
-        // Both the result and any error are dropped, so nothing on this screen changes from
-        // login() itself.
-        m_authMgr.authenticate( getContext() ).subscribe(s -> {}, e -> {});
+        // The result is dropped, so a successful login() changes nothing on this screen by itself.
+        // An error is reported to the user.
+        m_authMgr.authenticate( getContext() ).subscribe(s -> {}, e -> showFailure(LOGIN_FAILED));
+    }
+
+    private void confirmLogout() {
+        if (m_logoutDialog != null && m_logoutDialog.isShowing()) {
+            return;
+        }
+        m_logoutDialog = new AlertDialog.Builder( getContext() )
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_TITLE, (dialog, which) -> {
+                // The session may have ended while the dialog was open.
+                if (m_userMgr.isAuthenticated()) {
+                    logout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     protected void logout() {
+        m_isLoggingOut = true;
         m_uiPrefs.setLogoutProcessing(true);
-        // The processing flag is cleared on success and on error alike, so the list does not stay
-        // in the logout-processing state.
-        m_authMgr.logout().subscribe(b -> m_uiPrefs.setLogoutProcessing(false), e -> m_uiPrefs.setLogoutProcessing(false));
+        // The processing state is cleared on success and on error alike, so neither the list nor
+        // the login action stays blocked.
+        m_authMgr.logout().subscribe(b -> finishLogout(), e -> {
+            finishLogout();
+            showFailure(LOGOUT_FAILED);
+        });
+    }
+
+    private void finishLogout() {
+        m_isLoggingOut = false;
+        m_uiPrefs.setLogoutProcessing(false);
+    }
+
+    private void showFailure(String message) {
+        final Context appContext = getContext().getApplicationContext();
+        // Toasts need a looper, and the message should appear even if this view is detached by now.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -100,6 +150,16 @@
     /* ------------------------------------------------------------------------------------------ */
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen that opened it.
+        if (m_logoutDialog != null) {
+            m_logoutDialog.dismiss();
+            m_logoutDialog = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TrackingUtil.trackOnResume(new PageViewedTrack("settings/chat preferences", "settings", ""), m_trackingMgr, this );
